The check on tax-authority codes in the attach name does not tell the sender enough. When the name carries two codes and both are absent from the dictionary, only the first is reported, so the second comes to light only after a rename and another attempt. Worse, when the dictionary lookup itself breaks, the message says the code was not found, which sends people hunting for a mistake in a correct name. One answer should list every absent code, and a failed lookup should be reported as a failure with its cause. The wording for a single absent code must stay as it is.

The message that check returns is the only thing a sender learns about a rejected name, so I start from what that message can say today. The loop goes over the capture groups, hands each one to checker, and returns as soon as checker answers false. The returned text names exactly one code, the one that failed first. Whatever stands in the later groups is never looked at.

That is wasteful whenever the pattern captures more than one code. Take a pattern with two four-digit groups and the attach value 0001_0002.xml, with neither code in the dictionary. Today the answer is "Налоговый орган в имени файла 0001_0002.xml не найден в справочнике СОНО: 0001". The sender fixes 0001, tries again, and only then hears about 0002. The information for both was available the first time.

The second weakness is inside checker. Its outer catch logs any exception from the extraction and returns false. In check, false means one thing only: the code is not in the dictionary. So a broken connection to the dictionary and a mistyped code produce the same sentence. With 7701_7702.xml, two valid codes and an extraction that throws, the sender is told that 7701 is not found, which is simply untrue. The real cause stays in the log, where the sender will probably never see it.

Both problems have the same root: check has a single channel for bad news and uses it at the first opportunity. I want it to keep two kinds of outcome apart, codes that the dictionary was asked about and does not hold, and a lookup that could not be carried out. The first kind should be gathered; the second should end the work, because there is little sense in asking a dictionary that has just failed about the next code.

For the gathering I first collect the groups into a LinkedHashSet and then loop over that. The order of the groups is kept, so the codes appear in the message as they do in the name. A name that carries the same code twice asks the dictionary once and lists the code once; without that, a listing of 0001, 0001 would look like a defect. The line that logs each group stays in the collecting loop, so the log now shows all groups before the first lookup.

If only one code is absent, the text has to be what it is now, character for character, since something downstream may compare or display it. So the singular sentence stays for one code, and a plural sentence is used for two or more. For 0001_0002.xml the answer becomes "Налоговые органы в имени файла 0001_0002.xml не найдены в справочнике СОНО: 0001, 0002". If 0001 is absent and 0002 is present, or the other way round, the singular sentence names the absent one, just as today.

For the failures the existing code already offers the right path. The Javadoc of checker says that table and column lookups throw and reach the catch in check, which turns them into the "Ошибка при проверке налогового органа" message. An extraction error belongs on the same path. I keep the Log.error call with its stack trace, and then throw an Exception that carries the code, dictName and the original exception, with that exception also set as the cause. I put the exception itself into the text rather than its getMessage, because a null message would otherwise leave the reader with the bare word null.

With 7701_7702.xml, a dictName of SONO and an extraction that throws a plain Exception with the text timeout, the present result is the false "не найден" sentence for 7701. The new result is "Ошибка при проверке налогового органа в имени файла 7701_7702.xml: Не удалось проверить код 7701 по справочнику SONO: java.lang.Exception: timeout". The name is still not accepted, because the result is still non-null. What changes is that the sender can tell the fault is not theirs.

An alternative would be to let checker return some three-valued result instead of throwing. I decide against it: checker already declares throws Exception, and check already catches. A third return value would give two ways to report a failed lookup, one for an unknown table and another for a broken extraction, and check would need to handle both.

There is a mixed case to settle: the first code is absent and the lookup for the second one breaks. Today that yields the "не найден" sentence for the first code. Returning only the failure would lose something that is already known, so the answer starts with the sentence for the absent codes and continues with the failure after a full stop and a space. When nothing was found absent before the failure, the failure text stands alone. An unknown dictionary or column presumably fails on the very first code, so that message should read as it does now.

Turning the swallowed exception into a thrown one has a side effect that I must deal with. The comparison calls toString on the cell value without looking for null, and the comment there admits that a null value throws and only becomes false thanks to the outer catch. Left alone, a null cell would suddenly be reported as a failed lookup. So the value is read into a local variable once, and null is treated as different from the code. The outcome for such a row remains "not found", now by an explicit test and not by accident. The logged text for the found value is the same as before, NULL included.

Two smaller shifts come with it, and I accept both. If ex.close() throws, that exception also lands in the outer catch; until now it made a code that was found look absent, and now it is reported as a failure. The same goes for a row without a cell for dictGetField, if such a row can occur at all. In each case something is wrong with the dictionary access and not with the name, so the failure text is the more honest one.

A pattern with no groups still has to pass: the set is empty, the second loop does nothing, nothing is absent, and the method goes on to its final return as before. An optional group that takes no part in the match gives a null code, which goes to checker as it does today; LinkedHashSet accepts null, so no new exception arises there. A name that does not match the pattern keeps its "не указан" answer, since that branch is untouched. The extra cost is at most one more lookup for each code after the first absent one, which is negligible for the handful of groups a file name holds.

Tests should pin down the exact texts: one absent code out of two in either position, two absent codes in the order of the name, and the same absent code twice giving the singular sentence. Then an extraction that throws on the first code, and one that throws on the second after the first proved absent, checking that both parts appear in that order. A row with a null value must still count as "not found". The comments above the class and on checker describe the old behaviour, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Checks that tax-authority codes captured from the attach value by a configured regular
  * expression exist in a configured dictionary table. initParam fills dictName, dictGetField and
  * filePattern from named parameters, and check relies on them being set first. check requires a
- * full match, then passes each capture group in order to checker, which queries the table for rows
- * whose dictGetField cell equals the code. A null result means the check passed; any other result
- * is a Russian message describing the first failure.
+ * full match, then passes each distinct captured code in order to checker, which queries the table
+ * for rows whose dictGetField cell equals the code. A null result means the check passed; any other
+ * result is a Russian message that lists the codes absent from the dictionary and, if a lookup
+ * could not be carried out, gives the cause of that failure.
  */
 package ru.priretec.courier.deploy.nalog.exchange.check;
 
@@ -18,7 +19,9 @@
 import com.priretec.dictionary.model.TableRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,11 @@
 				
 	}
 
+    /**
+     * Every distinct code in the file name is looked up, so that one message can list all the codes
+     * absent from the dictionary. A lookup that cannot be carried out ends the checking; its cause
+     * is reported after the codes already known to be absent.
+     */
     @Override
     public String check() throws Exception {
 		Pattern pattern = Pattern.compile(filePattern);
@@ -67,21 +75,30 @@
 		if (matcher.matches()) {
 
 			Log.info(Integer.toString(matcher.groupCount()));
-			// Group 0 is the whole match and is skipped. With two groups, group 1 and then group 2
-			// are checked, and the first code that fails ends the loop.
+			// Group 0 is the whole match and is skipped. A code captured by several groups is kept
+			// once, at its first position.
+			Set<String> codes = new LinkedHashSet<String>();
 			for (int i = 0; i < matcher.groupCount(); i++) {
-				String kno = matcher.group(i + 1);
+				codes.add(matcher.group(i + 1));
 				Log.info(i + ")" + " " + matcher.group(i + 1));
-				// Errors thrown by checker, such as an unknown table or column, become an error
-				// message here instead of propagating.
+			}
+
+			// An absent code does not end the loop, so the later codes are checked as well.
+			List<String> absent = new ArrayList<String>();
+			for (String kno : codes) {
+				// Errors thrown by checker, such as an unknown table or column or a failed
+				// extraction, become an error message here instead of propagating.
 				try {
 					if (!checker(kno)) {
-						return "Налоговый орган в имени файла " + attach + " не найден в справочнике СОНО: " + kno;
+						absent.add(kno);
 					} 
 				} catch (Exception e) {
 					Log.info(e.getMessage());
-					return "Ошибка при проверке налогового органа в имени файла " + attach + ": " + e.getMessage();
+					return failureMessage(absent, e);
 				}
+			}
+			if (!absent.isEmpty()) {
+				return absentMessage(absent);
 			}
 		} else {
 			return "Налоговый орган в имени файла не указан";
@@ -90,8 +107,36 @@
     }
     
     /**
-     * Table and column lookups throw outside the inner try, so those errors reach check's catch.
-     * Extraction errors are logged and give false, which check reports as "not found".
+     * A single code gets the singular wording; several codes are listed in file name order after
+     * the plural one.
+     */
+    private String absentMessage(List<String> absent) {
+		if (absent.size() == 1)
+			return "Налоговый орган в имени файла " + attach + " не найден в справочнике СОНО: " + absent.get(0);
+
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < absent.size(); i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(absent.get(i));
+		}
+		return "Налоговые органы в имени файла " + attach + " не найдены в справочнике СОНО: " + list;
+    }
+
+    /**
+     * Codes found to be absent before the failure are reported first, so that they are not lost.
+     */
+    private String failureMessage(List<String> absent, Exception e) {
+		String failure = "Ошибка при проверке налогового органа в имени файла " + attach + ": " + e.getMessage();
+		if (absent.isEmpty())
+			return failure;
+		return absentMessage(absent) + ". " + failure;
+    }
+
+    /**
+     * False means only that the dictionary was read and does not confirm the code. Table and column
+     * lookups throw outside the inner try; extraction errors are logged and thrown on with the code
+     * and the dictionary name. Both reach check's catch.
      */
     private boolean checker(String kno) throws Exception {
         boolean result = true;  
@@ -125,13 +170,12 @@
 
 				for (int j = 0; j < ex.getRowCount(); j++) {
 					TableRecord tr = ex.getRowAt(j);
-					Log.info("Найденное значение из справочника" + (tr.getCell(dictGetField).getValue() == null ? "NULL"
-									: tr.getCell(dictGetField).getValue().toString()));
+					Object value = tr.getCell(dictGetField).getValue();
+					Log.info("Найденное значение из справочника" + (value == null ? "NULL" : value.toString()));
 
 					// The comparison is exact and case-sensitive, and any row that differs rejects
-					// the code. A null cell value throws here, and the outer catch turns that into
-					// false.
-					if (!tr.getCell(dictGetField).getValue().toString().equals(kno))
+					// the code. A null cell value counts as different, not as a failed lookup.
+					if (value == null || !value.toString().equals(kno))
 						return false;
 				}
 
@@ -143,7 +187,8 @@
 			}
 		} catch (Exception ex) {
 			Log.error("Ошибка при проверке значения НО в имени файла на вхождение в справочник СОНО", ex);
-			return false;
+			// Returning false here would make check report the code as absent from the dictionary.
+			throw new Exception("Не удалось проверить код " + kno + " по справочнику " + dictName + ": " + ex, ex);
 		}
 		return result;
 	}
